When a message is placed on the subject through setJmsMsg, it has no expiry of its own. Worse, a timer started earlier for a message that arrived on the queue can still fire and wipe the newly set message long before its time. The existing comment even warns about this. Any message the subject holds, however it got there, should be kept for the configured timeout from the moment it is set and then cleared. Setting a new message should restart that clock, and setting null should clear the message right away. Code that polls getJmsMsg relies on this behaving predictably.

Today the subject holds a message in two ways. In onMessage, inside a synchronized block, it stores the incoming message if nothing is held. Then it creates a daemon Timer whose task sets _jmsMsg back to null after _msgTimeout milliseconds. setJmsMsg just assigns the field and logs. That timer task knows nothing about which message it was meant for, and nothing cancels it. So whatever is held when it fires gets cleared. The Javadoc on setJmsMsg admits this: a message set there can still be cleared early by a timer from an earlier onMessage.

Take a concrete case with the default _msgTimeout of 10000. Message A arrives through onMessage at time 0, so A is held and a timer is due at 10000. At 8000 someone calls setJmsMsg(B). Under the present code, the old timer fires at 10000 and sets _jmsMsg to null, so B disappears after only 2000 ms. Another case: setJmsMsg(C) is called while nothing is held and no timer is pending. C then stays forever, because nothing ever schedules its expiry. Under the new code, B is held until 18000 and A's timer is cancelled at 8000. C expires 10000 ms after it was set.

The fix I want is for expiry to belong to the held message. I will keep one field, _expiryTimer, that points at the timer for whatever is currently held. A private scheduleExpiry cancels any pending timer, creates a new daemon Timer, stores it in _expiryTimer and schedules the clearing task. Both onMessage and setJmsMsg use it, so the two ways of holding a message behave the same. setJmsMsg(null) only cancels the pending timer through a small cancelExpiry helper, since there is nothing to expire.

I considered the pattern the code already suggests: keep creating a fresh Timer per message and have the task compare _jmsMsg with the message it was created for. That identity check fails when the same Message object is set again to restart its timeout. The old task would still see a match and clear it early. Instead the task checks, under the subject's lock, whether _expiryTimer is still its own timer. If it is, it clears _jmsMsg and _expiryTimer. If not, it does nothing. This also covers the race where Timer.cancel is called after a task has already started and is waiting for the lock. cancel does not stop a running task, but the ownership check makes that task harmless. The invariant is that whenever a non-null message is held, _expiryTimer is its timer. onMessage only schedules when it stores a message, setJmsMsg schedules for non-null values, and the task resets both fields together.

Locking stays simple. setJmsMsg and getJmsMsg are synchronized on the subject, and the onMessage block synchronizes on this as well. So scheduleExpiry and cancelExpiry are always called with the lock held and need no locking of their own. The task synchronizes on SgdCamstarQueueSubject.this as before. It now logs "Clear jmsMsg after time out" only when it actually cleared something, then cancels its own timer so the thread ends. As a side effect, a restarted timeout cancels the superseded timer at once instead of leaving its thread around until it fires.

Some things stay as they are. onMessage still holds only the first message and leaves an already-held one alone. It still runs the interceptors first and always calls super.onMessage. setMsgTimeout still affects only timers scheduled afterwards; I will widen its comment to say that both onMessage and setJmsMsg schedule them. A negative timeout was already rejected by Timer.schedule with IllegalArgumentException in onMessage. setJmsMsg now goes through the same path and behaves the same way, which I accept rather than invent a new meaning for negative values. The setJmsMsg Javadoc has to be rewritten, because its warning stops being true.

A test should pin down four things. First, with a short timeout, a message set through setJmsMsg is gone after the timeout. Second, a message from onMessage followed shortly by setJmsMsg of another message keeps the second one past the first one's deadline. Third, setting the same message again pushes its expiry out. Fourth, setJmsMsg(null) returns null from getJmsMsg straight away and nothing later clears a message that arrives afterwards.

@@ -38,6 +38,10 @@
      * Milliseconds; both constructors replace the default with the configured value.
      */
     private int _msgTimeout = 10000;
+    /**
+     * Timer that will clear the currently held message; null when no message is held.
+     */
+    private Timer _expiryTimer;
 
     public SgdCamstarQueueSubject(String name, String queueName, DeoEventDispatcher deoDispatcher, boolean asyncronous) {
         super(name, queueName, deoDispatcher, asyncronous);
@@ -68,19 +72,7 @@
         synchronized(this){
             if(_jmsMsg == null){
                 _jmsMsg = jmsMsg;
-                // A daemon timer does not keep the JVM alive; each held message gets its own timer
-                // thread, which is cancelled after it runs once.
-                final Timer timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        synchronized(SgdCamstarQueueSubject.this){
-                            _jmsMsg = null;
-                        }
-                        _logger.info("Clear jmsMsg after time out");
-                        timer.cancel();
-                    }
-                }, _msgTimeout);
+                scheduleExpiry();
             }
         }
         // The parent always runs, whether or not the interceptor step failed.
@@ -92,11 +84,54 @@
     }
 
     /**
-     * A message set here can still be cleared early by a timer scheduled in an earlier onMessage.
+     * A message set here is held for the current timeout; any expiry pending for the previously
+     * held message is cancelled. Setting null clears the message and its pending expiry.
      */
     public synchronized void setJmsMsg(Message jmsMsg) {
         _logger.info("Set JMS Msg >>> "+jmsMsg);
         _jmsMsg = jmsMsg;
+        if(jmsMsg == null){
+            cancelExpiry();
+        }
+        else{
+            scheduleExpiry();
+        }
+    }
+
+    /**
+     * Starts the timeout for the held message, replacing any pending one. The task clears the
+     * message only while its timer is still the current one, so a late timer never drops a newer
+     * message. Callers hold the lock on this subject.
+     */
+    private void scheduleExpiry() {
+        cancelExpiry();
+        // A daemon timer does not keep the JVM alive; it is cancelled after it runs once.
+        final Timer timer = new Timer(true);
+        _expiryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                boolean cleared = false;
+                synchronized(SgdCamstarQueueSubject.this){
+                    if(_expiryTimer == timer){
+                        _jmsMsg = null;
+                        _expiryTimer = null;
+                        cleared = true;
+                    }
+                }
+                if(cleared){
+                    _logger.info("Clear jmsMsg after time out");
+                }
+                timer.cancel();
+            }
+        }, _msgTimeout);
+    }
+
+    private void cancelExpiry() {
+        if(_expiryTimer != null){
+            _expiryTimer.cancel();
+            _expiryTimer = null;
+        }
     }
 
 
@@ -105,7 +140,7 @@
     }
 
     /**
-     * Affects only timers scheduled afterwards.
+     * Affects only timers scheduled afterwards, by onMessage or setJmsMsg.
      */
     public void setMsgTimeout(int msgTimeout) {
         _logger.info("Set JMS Msg Timeout >>> "+msgTimeout);
